The save tests for application files leave several behaviours loose. The batch and candidate-started cases share one test, so a failure does not say which option broke. Nobody checks that a batch save leaves the candidate table empty, or that a batch rename still reaches the candidate. The open-API test proves only that an existing org is kept, not adminorg, recrtype or manager. In the plain-save and missing-position cases it checks only one of the four fields. Two new files are never shown to get separate candidates. The suite should cover each of these paths on its own.

The save helper runs the operation with option pairs, fails on any error and returns the first saved primary key. Everything else builds on it. The first test saves one new file and checks a good deal: a candidate exists, it carries the file's name and id, it has one contact-info row, and the file has one interview evaluation. All of that is for a single file. A plugin that reused one candidate for every new file, or overwrote the candidate link on the next save, would still pass it. So I want a test that saves two new files back to back. It should check that each gets a non-zero candidate, that the two candidates differ and point back to their own file through appfileid, and that each has its own contact-info row. The candidate table should then hold exactly two rows.

The third test, batchAndCandidateStartedSavesSkipTheirSteps, covers two options that share nothing but the theme of skipping work. If it fails, its name does not say whether isfrombatch or isaddfromcandidate broke. It is also thin on the batch side. It asserts only that the batch file's candidate is 0. A plugin that created a candidate and simply never linked it would pass. I split it into a batch test and a candidate-started test. On the batch side I assert that the candidate table and the contact-info table are empty after the save. Contact info hangs off the candidate, so with no candidate there should be none.

The header says isfrombatch skips candidate creation. It says isaddfromcandidate skips both creation and the name copy. Read together, a batch save should still pass a rename on to a candidate the file already has. Nothing pins that today. I add a test that stores candidate 520 named "Old Batch" and file 52 pointing at it. It renames the file to "New Batch", saves with isfrombatch, and expects candidate 520 to carry the new name with still only one candidate in the table. Under the current tests a plugin that skipped the whole candidate block for batch saves, name copy included, would go unnoticed. The new test catches that.

The candidate-started test keeps every assertion it has now. Those are candidate 510 keeping "Old", the new file getting no candidate, the renamed file keeping "New", and one candidate in total. I add one check: after the save, file 51 still points at candidate 510. Skipping the candidate steps must not mean dropping the link. A plugin that cleared the field when it saw isaddfromcandidate would otherwise pass, since the only related assertion looks at the candidate record, not at the file.

The open-API test has the largest gap. The header says webapitag_of_datasource fills the empty org, adminorg, recrtype and manager fields from the applied position. Yet the test shows only that a given org survives. If the plugin kept org but overwrote adminorg, recrtype or manager from the position regardless, nothing would fail. I add a test that gives a file all four fields itself: org 75, adminorg 76, recrtype 77 and manager 78, with position 7 applied. It expects all four to stay. A second save in the same test gives only adminorg 76. It expects adminorg to stay 76 and org, recrtype and manager to come from position 7 as 71, 73 and 74. That shows the fields are filled one by one, not all or nothing.

The new test needs the same position fixture as the existing one: the orgs 71 and 72, recrtype 73, user 74 and position 7. Copying those six lines would leave two fixtures that could drift apart. So I move them into a small private helper, jobPosition, next to save, and call it from both tests. Org 75 is not part of the position. It stays as its own put in each test that uses it, so the helper builds only what position 7 refers to.

In the existing open-API test, two checks are sharpened. For the save without the tag, only org is asserted null today. A plugin that ignored the missing tag for, say, manager would pass. I assert all four fields null there. For the save against missing position 8, only manager is asserted null. I assert all four null, because there is no position to copy anything from. The comment that says the save succeeds "with no manager set" becomes false in spirit once four fields are checked, so I reword it to say none of the four fields is set.

To make the expected values concrete: today a file named "Api" with only applposition 7 and the tag ends with org 71, adminorg 72, recrtype 73 and manager 74. That stays. Under the new test, a file named "Full" with all four given must end with 75, 76, 77 and 78. A plugin that copied whatever the position holds would instead give 71, 72, 73 and 74 and fail on the first of those assertions. A file named "Partial" with only adminorg 76 must end with 71, 76, 73 and 74.

For the plain save, the file with no tag and position 7 today must only show a null org. After the change, adminorg, recrtype and manager must be null too. For the two new files "Zhao" and "Qian", the candidate ids must be two different non-zero values, and select(CAND).length must be 2. Today no test checks any of that.

I considered merging the new open-API cases into the existing test, as that test already mixes four saves. It is long, though, and its name speaks of taking empty fields. A test about keeping given fields reads better on its own and fails with a clearer name. I likewise kept the helper's scope narrow rather than seeding every fixture in setUp. The other tests rely on reset giving them an empty store, so candidate counts such as the two new candidates hold.

There are a few edge cases. Every test still starts from reset, so ids 50, 51, 52, 500, 510 and 520 never collide across tests. Within the batch rename test, file 52 is loaded with find before the name is set, as the existing rename tests do. That means the save works on the stored object and not a fresh one with no id. The batch test asserts emptiness with select on tsrsc_cancontactinfo, called without a filter the same way select(CAND) is called today, so no new helper is needed.

The header comment lists the options and what they do. It stays true, but it now undersells the open-API coverage. I extend its last clause to say that fields the file already gives are kept. No production code, no helper from the shared test data and no option name changes. All calls used in the new lines, namely put, ref, obj, find and select, are already used in this file in the same form.

@@ -4,7 +4,7 @@
  * info and an interview evaluation, and a renamed file passes its name to its candidate. Three
  * options change the path: isfrombatch skips candidate creation, isaddfromcandidate skips both
  * creation and the name copy, and webapitag_of_datasource fills the empty org, adminorg, recrtype
- * and manager fields from the applied position.
+ * and manager fields from the applied position while keeping each of them that the file already gives.
  */
 package kd.tsc.tsrsc.opplugin.appfile;
 
@@ -37,6 +37,15 @@
         return (Long) result.getSuccessPkIds().get(0);
     }
 
+    private static void jobPosition() {
+        put("bos_org", 71, "name", "O1");
+        put("bos_org", 72, "name", "A1");
+        put("tsrsc_recrtype", 73, "name", "R1");
+        put("bos_user", 74, "name", "U1");
+        put("tsrsc_jobposition", 7, "org", ref("bos_org", 71), "adminorg", ref("bos_org", 72),
+                "recrtype", ref("tsrsc_recrtype", 73), "manager", ref("bos_user", 74));
+    }
+
     @Test
     void aNewFileGetsACandidateWithContactAndInterviewEvaluation() {
         long id = save(obj(AF, "name", "Wang Wu", "applstatus", "1"));
@@ -49,6 +58,23 @@
         assertEquals(1, select("tsrsc_cancontactinfo", new QFilter("candidate", "=", candidateId)).length);
         assertEquals(1, select("tsrsc_interviewevl", new QFilter("appfile", "=", id)).length);
         assertEquals("1", find(id).getString("applstatus"));
+    }
+
+    @Test
+    void eachNewFileGetsItsOwnCandidate() {
+        long first = save(obj(AF, "name", "Zhao"));
+        long second = save(obj(AF, "name", "Qian"));
+
+        long firstCandidate = find(first).getLong("candidate");
+        long secondCandidate = find(second).getLong("candidate");
+        assertNotEquals(0L, firstCandidate);
+        assertNotEquals(0L, secondCandidate);
+        assertNotEquals(firstCandidate, secondCandidate);
+        assertEquals(first, find(firstCandidate).getLong("appfileid"));
+        assertEquals(second, find(secondCandidate).getLong("appfileid"));
+        assertEquals(1, select("tsrsc_cancontactinfo", new QFilter("candidate", "=", firstCandidate)).length);
+        assertEquals(1, select("tsrsc_cancontactinfo", new QFilter("candidate", "=", secondCandidate)).length);
+        assertEquals(2, select(CAND).length);
     }
 
     @Test
@@ -65,10 +91,27 @@
     }
 
     @Test
-    void batchAndCandidateStartedSavesSkipTheirSteps() {
+    void batchSavesCreateNoCandidate() {
         long batch = save(obj(AF, "name", "Batch"), "isfrombatch", "true");
         assertEquals(0L, find(batch).getLong("candidate"));
+        assertEquals(0, select(CAND).length);
+        assertEquals(0, select("tsrsc_cancontactinfo").length);
+    }
 
+    @Test
+    void aBatchRenameStillReachesTheCandidate() {
+        put(CAND, 520, "name", "Old Batch");
+        put(AF, 52, "name", "Old Batch", "candidate", ref(CAND, 520));
+        DynamicObject file = find(52);
+        file.set("name", "New Batch");
+        // isfrombatch only skips creating a candidate, so an existing one still takes the new name.
+        save(file, "isfrombatch", "true");
+        assertEquals("New Batch", find(520).getString("name"));
+        assertEquals(1, select(CAND).length);
+    }
+
+    @Test
+    void candidateStartedSavesSkipCreationAndTheNameCopy() {
         put(CAND, 510, "name", "Old");
         put(AF, 51, "name", "Old", "candidate", ref(CAND, 510));
         DynamicObject file = find(51);
@@ -80,18 +123,14 @@
         long noCandidate = save(obj(AF, "name", "Nobody"), "isaddfromcandidate", "true");
         assertEquals(0L, find(noCandidate).getLong("candidate"));
         assertEquals("New", find(fromCandidate).getString("name"));
+        assertEquals(510L, find(fromCandidate).getLong("candidate"));
         assertEquals(1, select(CAND).length);
     }
 
     @Test
     void openApiFilesTakeEmptyFieldsFromTheJobPosition() {
-        put("bos_org", 71, "name", "O1");
-        put("bos_org", 72, "name", "A1");
+        jobPosition();
         put("bos_org", 75, "name", "O2");
-        put("tsrsc_recrtype", 73, "name", "R1");
-        put("bos_user", 74, "name", "U1");
-        put("tsrsc_jobposition", 7, "org", ref("bos_org", 71), "adminorg", ref("bos_org", 72),
-                "recrtype", ref("tsrsc_recrtype", 73), "manager", ref("bos_user", 74));
 
         // The web-API tag copies all four fields from position 7 because the file gives none of
         // them.
@@ -104,14 +143,50 @@
         assertEquals(74L, file.getLong("manager"));
 
         // An org already on the file is kept, so 75 stays; without the tag nothing is copied, and
-        // position 8 does not exist, so the save still succeeds with no manager set.
+        // position 8 does not exist, so the save still succeeds with none of the four fields set.
         long kept = save(obj(AF, "name", "Kept", "org", ref("bos_org", 75), "applposition", ref("tsrsc_jobposition", 7)),
                 "webapitag_of_datasource", "true");
         assertEquals(75L, find(kept).getLong("org"));
         long plain = save(obj(AF, "name", "Plain", "applposition", ref("tsrsc_jobposition", 7)));
-        assertNull(find(plain).get("org"));
+        DynamicObject plainFile = find(plain);
+        assertNull(plainFile.get("org"));
+        assertNull(plainFile.get("adminorg"));
+        assertNull(plainFile.get("recrtype"));
+        assertNull(plainFile.get("manager"));
         long missing = save(obj(AF, "name", "Gone", "applposition", ref("tsrsc_jobposition", 8)),
                 "webapitag_of_datasource", "true");
-        assertNull(find(missing).get("manager"));
+        DynamicObject missingFile = find(missing);
+        assertNull(missingFile.get("org"));
+        assertNull(missingFile.get("adminorg"));
+        assertNull(missingFile.get("recrtype"));
+        assertNull(missingFile.get("manager"));
+    }
+
+    @Test
+    void openApiFilesKeepEveryFieldTheyAlreadyGive() {
+        jobPosition();
+        put("bos_org", 75, "name", "O2");
+        put("bos_org", 76, "name", "A2");
+        put("tsrsc_recrtype", 77, "name", "R2");
+        put("bos_user", 78, "name", "U2");
+
+        // All four fields are given, so nothing is taken from position 7.
+        long full = save(obj(AF, "name", "Full", "org", ref("bos_org", 75), "adminorg", ref("bos_org", 76),
+                "recrtype", ref("tsrsc_recrtype", 77), "manager", ref("bos_user", 78),
+                "applposition", ref("tsrsc_jobposition", 7)), "webapitag_of_datasource", "true");
+        DynamicObject fullFile = find(full);
+        assertEquals(75L, fullFile.getLong("org"));
+        assertEquals(76L, fullFile.getLong("adminorg"));
+        assertEquals(77L, fullFile.getLong("recrtype"));
+        assertEquals(78L, fullFile.getLong("manager"));
+
+        // Only adminorg is given, so it stays and the other three come from position 7.
+        long partial = save(obj(AF, "name", "Partial", "adminorg", ref("bos_org", 76),
+                "applposition", ref("tsrsc_jobposition", 7)), "webapitag_of_datasource", "true");
+        DynamicObject partialFile = find(partial);
+        assertEquals(71L, partialFile.getLong("org"));
+        assertEquals(76L, partialFile.getLong("adminorg"));
+        assertEquals(73L, partialFile.getLong("recrtype"));
+        assertEquals(74L, partialFile.getLong("manager"));
     }
 }
